The launcher can open only one paper per run, through -Dpaper, and any value it does not expect fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Checking that every button leads to the right page therefore takes ten separate runs. The property should also accept a comma-separated list of paper numbers, and the word "all" to open every paper in button order. Each page's printed line should say which paper it belongs to. A bad value should fail before any page opens, with a message that names the value and the allowed range.

Today `start()` reads the `paper` system property, passes it straight to `Integer.parseInt` and hands the result to `openPaper`. That method indexes `BUTTONS[number - 1]`, clicks the button and builds a `WebViewActivity` from the next started intent. One run opens at most one page and prints one "Page loads: " line. The comment above the property admits the weakness: anything outside 1 to 10 throws in `parseInt` or in the array lookup. So `-Dpaper=11` ends in an ArrayIndexOutOfBoundsException for index 10, `-Dpaper=0` in one for index -1, and `-Dpaper=2,5` or `-Dpaper= 3` in a NumberFormatException. None of these says what the property expects.

The launcher exists to show the app's start and what its buttons lead to. Checking all ten buttons by hand means ten Robolectric start-ups, each of which also waits for the subscription logs. Opening several papers in one activity costs nothing extra. Each `performClick` queues exactly one intent, and `getNextStartedActivity` takes that intent off the queue, so calling `openPaper` in sequence on the same `MainActivity` gives one page per click.

I want parsing kept apart from opening, so I plan a small static helper beside `openPaper`. It turns the property into a list of paper numbers. "all", in any case and with surrounding spaces ignored, yields 1 up to `BUTTONS.length`. Any other value is split on commas, and each part is trimmed and parsed. A non-number raises an IllegalArgumentException that names the offending text and wraps the NumberFormatException. A number outside 1 to `BUTTONS.length` gets the same kind of message. Because the whole list is built before the loop in `start()` begins, `-Dpaper=2,x` fails before paper 2 opens. A run therefore never stops halfway with some pages already opened.

I could have put the range check inside `openPaper` instead. `MainActivityTest` calls `openPaper(mActivity, i + 1)` with values it controls, though, and an added throw there would change that method for a caller that gains nothing from it. Leaving `openPaper`, `BUTTONS` and `awaitSubscriptions` untouched keeps the test's uses exactly as they are. Bounding the range by `BUTTONS.length` rather than a literal 10 keeps the helper right if a button is ever added to the array.

The printed line changes. With several pages in one run, "Page loads: url" no longer says which paper a URL belongs to, so each line becomes "Page n loads: url". Someone who runs `-Dpaper=3` today sees "Page loads: " followed by the URL. After the change the same run prints "Page 3 loads: " followed by the same URL. This text is only console output of a manual launcher, but the note should still name the difference. The comment above the property is rewritten to describe the list and "all" forms. The file's header comment, which says it opens "one paper", is corrected to match.

There are some edge cases to settle. `String.split` drops trailing empty strings, so `-Dpaper=1,` opens only paper 1. An empty middle part, as in `1,,2`, is still an empty string and fails with "not ''". An empty property does the same, which is better than today's NumberFormatException with no hint. Duplicates such as `4,4` open paper 4 twice. I leave that alone, because each click starts a fresh page and repeating a paper is harmless. An unset property still skips the block entirely, and `awaitSubscriptions` still runs afterwards as before.

Here are two worked inputs. For `-Dpaper=2,5` the current code throws a NumberFormatException for "2,5" before opening anything. The new code clicks btn2 and then btn5 and prints "Page 2 loads: …" and "Page 5 loads: …". For `-Dpaper=12` the current code throws an ArrayIndexOutOfBoundsException for index 11. The new code throws an IllegalArgumentException saying paper must be a number from 1 to 10 or all, not 12.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them in their own group between the android and org imports. A test for the helper should pin down the following. "all" gives 1 through 10 in order. " 3 , 7 " gives 3 and 7. "0", "11" and "x" each throw IllegalArgumentException. "1," gives just 1. These are worth adding to `MainActivityTest` later, but this change stays within the launcher.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and prints its title, ten button labels and banner text,
- * optionally opens one paper and prints the URL its page loaded, then waits for the subscription
- * logs. MainActivityTest reuses BUTTONS, openPaper and awaitSubscriptions.
+ * optionally opens one or more papers and prints the URL each page loaded, then waits for the
+ * subscription logs. MainActivityTest reuses BUTTONS, openPaper and awaitSubscriptions.
  */
 package be.syrenix.kranten;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,47 @@
             System.out.println("Button: " + ((TextView) activity.findViewById(id)).getText());
         }
         System.out.println("Banner: " + ((TextView) activity.findViewById(R.id.adViewMain)).getText());
-        // Set as -Dpaper=3 to tap btn3; values run from 1 to 10, and anything else throws in
-        // parseInt or in the array lookup.
+        // Set as -Dpaper=3 to tap btn3, -Dpaper=2,5 to tap btn2 and then btn5, or -Dpaper=all to
+        // tap every button in order; values run from 1 to BUTTONS.length, and a bad value fails
+        // before any page opens.
         String paper = System.getProperty("paper");
         if (paper != null) {
-            WebView page = openPaper(activity, Integer.parseInt(paper));
-            System.out.println("Page loads: " + shadowOf(page).getLastLoadedUrl());
+            for (int number : papers(paper)) {
+                WebView page = openPaper(activity, number);
+                System.out.println("Page " + number + " loads: " + shadowOf(page).getLastLoadedUrl());
+            }
         }
         awaitSubscriptions();
+    }
+
+    /**
+     * Reads the paper property: "all" for every button, or paper numbers separated by commas.
+     * Fails with a message naming the bad value instead of a bare parse or index error.
+     */
+    static List<Integer> papers(String property) {
+        List<Integer> numbers = new ArrayList<>();
+        if (property.trim().equalsIgnoreCase("all")) {
+            for (int n = 1; n <= BUTTONS.length; n++) {
+                numbers.add(n);
+            }
+            return numbers;
+        }
+        for (String part : property.split(",")) {
+            String value = part.trim();
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("paper must be a number from 1 to "
+                        + BUTTONS.length + " or all, not '" + value + "'", e);
+            }
+            if (number < 1 || number > BUTTONS.length) {
+                throw new IllegalArgumentException("paper must be a number from 1 to "
+                        + BUTTONS.length + " or all, not " + number);
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /** Taps a button and starts the page that it asks for, as Android would. */
